The department detail screen asks for its data once, when its view is created. If the user opens the sign list or the contacts, or leaves the app, and then comes back, the manager, member count, amount and recent sign items stay as they were on arrival, even if they have changed. The screen should fetch its details again each time it returns after being fully out of sight, and show the new data cleanly in place of the old. If that later fetch fails, the details already displayed should stay; a failure before anything is displayed still shows the error view.

The screen sends its request from onViewCreatedComplete, and that is the only place in these lines where it asks for anything. Whatever the reply says at that moment is what the user sees for as long as the view lives. Someone who opens the contacts, spends ten minutes there and comes back sees the member count and the total from before. So the need is simple: ask again on return.

Asking again is the easy half. The drawing code assumes it runs once on fresh views, and several parts of it go wrong on a second run. I have to fix those first, or a refresh makes the screen worse than stale data does.

The clearest case is the sign rows. The loop ends in signListLayout.addView(signItem), and nothing takes earlier rows out. Suppose the first reply has two sign items and the next has three. Under the present lines the second run appends three rows after the two already there, so the layout holds five, with the older items probably repeated. With the new lines the two old rows go out first and three remain. If the next reply has no items at all, the present code shows the empty placeholder while the old rows are still there; the new code removes them before it reaches that branch.

The call button has a similar one-way switch. Without a manager it is set to GONE, and the branch with a manager only calls setNameAndNumber. If a department has no manager on the first reply and gets one by the second, the name and mobile appear but the button stays hidden. I make it VISIBLE in the manager branch, before setNameAndNumber, so that if the widget decides its own visibility from the number, its decision comes last.

For clearing the rows, signListLayout.removeAllViews() is tempting because it is one call. But the present comment says rows go after any children the layout already holds, so the layout XML may put something of its own in there, and removing everything could take that away for good. I keep a list of the rows this fragment adds and remove exactly those. The order stays the same: own rows at the end, in list order.

I also consider reusing row views instead of inflating them again. There are at most three, so there is little to save, and a reused row would carry its old type text and background whenever the new item's plugin type is one that applyTypeStyle probably does not style. Fresh rows avoid that, and bindSignItem needs no change.

For the moment of return I choose onStart and onStop rather than onResume and onPause. A pause also happens when something only partly covers the activity, and reloading after that would be wasteful, since the user never stopped seeing the screen. onStop marks the screen as having been out of sight, and onStart asks again only if that mark is set. The first onStart finds it unset, so opening the screen still sends one request, not two.

The mark has to be tied to the view as well as to the fragment. If the view is destroyed and created again on the same fragment, onViewCreatedComplete sends its own request, and a mark left from the earlier onStop would cause a second one. The empty initContent runs while the content view is being built, so I reset the state there: the mark, the record that details are drawn, and the list of rows, which would otherwise point at views of a discarded layout.

Failure needs a different answer once there is something on screen. Today every matching failure calls showErrorView. With one request per view that is right, because the alternative is an empty header. After a refresh it would replace good, slightly old details with an error page just because the network dropped for a second. So I record that a reply has been drawn, and from then on a failure calls showNormalView, which keeps the content in front. The first failure behaves as before. The user gets no message about the failed refresh; the next return tries again anyway.

Two requests can overlap if the user leaves before the first reply and comes back quickly. I do not block the second one. A guard flag would need clearing on every path, and if a reply were lost while the screen is in the background it could stay set and stop all later refreshes. Since drawing is now safe to repeat, two replies just draw twice and leave one set of rows. If the first fails and the second succeeds, the error view gives way to the content; in the opposite order the content stays.

A reply without department info leaves the header alone, as it does now. On a first reply that still means the layout defaults. On a later one it means the last known values, which seems better than blanking the name and manager. The comment there speaks only of layout defaults, so it needs rewording.

To keep this readable I split fillDetails into the header, the manager and the sign section, with the clearing and adding of rows as two small methods beside each other. The amount rule moves as it is: 1200 compares equal to its intValue and prints unchanged, and 1234.56 is cut to "1234.5", on the first draw and on every later one. Two comments name fillDetails as the place where rows get their listener and tag, so they have to name the new method, and the description at the top should mention the refresh.

For the rest of the program the fragment looks the same. DepartmentController starts it by class with a department bundle, and that keeps working because neither the class nor the parameter changes. What does change is traffic: each return from out of sight costs one more call to getMyDepartmentInfo with the same department id. Whether the controller answers from a cache still has to be checked; if it does, the refresh would only be as fresh as that cache.

A test should pin down the repeated draw above all: two items and then three give three rows, three and then none give no rows, and any child the layout brought itself survives both. It should also cover a manager who is missing and then present, with the button visible at the end. For the lifecycle, a first start sends one request, a stop followed by a start sends exactly one more, and a pause with a resume sends none. Finally, a failure before any success shows the error view, and a failure after one leaves the details in place.

@@ -3,7 +3,9 @@
  * activity parameters. The reply fills a header (name, type, manager with a call button, member
  * count, total amount) and up to three recent sign items, built by hand into a LinearLayout.
  * Replies are accepted only when their bundle carries this screen's department id. Links open the
- * full sign list and the contacts for the same department.
+ * full sign list and the contacts for the same department. The record is fetched again whenever the
+ * screen comes back after being fully out of sight, and the new reply replaces what is drawn. If
+ * such a later fetch fails, the details already drawn stay on screen.
  */
 package com.xw.customer.view.work.department;
 
@@ -35,6 +37,7 @@
 import com.xw.fwcore.error.ErrorInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDepartmentDetailsFragment extends BaseViewFragment implements View.OnClickListener{
@@ -65,6 +68,23 @@
      */
     private int departmentId;
 
+    /**
+     * True once a reply has been drawn into the current view. From then on a failed request no
+     * longer replaces the content with the error view.
+     */
+    private boolean detailsShown;
+
+    /**
+     * Set when the screen goes out of sight, so that the next onStart fetches the details again.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * The sign rows added by this fragment, so that a new reply can remove exactly these and leave
+     * any other child of signListLayout alone.
+     */
+    private final List<View> signRows = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +117,47 @@
     }
 
     private void initContent() {
+        // The view is new, so nothing is drawn in it yet. Its first request is sent by
+        // onViewCreatedComplete, not by onStart.
+        detailsShown = false;
+        reloadOnStart = false;
+        signRows.clear();
     }
 
     private void bindClickListeners() {
         contactsView.setOnClickListener(this);
         // Only these two views use the fragment's onClick. Sign rows get itemClickListener in
-        // fillDetails instead.
+        // addSignRows instead.
         allView.setOnClickListener(this);
     }
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object contentView) {
+        requestDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the mark unset, so opening the screen sends only one request.
+        if (reloadOnStart){
+            reloadOnStart = false;
+            requestDetails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, because a screen that is only partly covered does
+        // not need a reload.
+        reloadOnStart = true;
+    }
+
+    /**
+     * Asks for the combined record of this department. Replies may overlap; each one is drawn in
+     * full over the one before.
+     */
+    private void requestDetails() {
         DepartmentController.getInstance().getMyDepartmentInfo(departmentId,departmentId);
     }
 
@@ -122,51 +173,73 @@
         if (ActionType.Department_my_get_info.matches(actionType) && departmentId == bundle.getInt(ExtraKeys.KEY_DEPARTMENT_ID)){
             showNormalView();
             fillDetails((DepartmentManageComboBean) responseData);
+            detailsShown = true;
         }
     }
 
     @Override
     public void updateViewWithFailData(RequestAction action, com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error, Bundle bundle) {
         if (ActionType.Department_my_get_info.matches(actionType) && departmentId == bundle.getInt(ExtraKeys.KEY_DEPARTMENT_ID)){
-            // On failure the whole screen shows the error view instead of an empty header.
-            showErrorView(error);
-        }
-    }
-
+            if (detailsShown){
+                // A failed refresh keeps the details of the last good reply on screen.
+                showNormalView();
+            }else {
+                // With nothing drawn yet, the whole screen shows the error view instead of an
+                // empty header.
+                showErrorView(error);
+            }
+        }
+    }
+
+    /**
+     * Draws one reply. It may run again on the same views, so nothing in the methods below may
+     * depend on the views being fresh from the layout.
+     */
     private void fillDetails(DepartmentManageComboBean bean){
-        DepartmentInfoBean info = bean.departmentInfo;
-        List<DepartmentNewsItemBean> signList = bean.signList;
-        // With no department info, the header views keep their layout defaults. Only the sign
-        // section below is updated.
-        if (info != null){
-            //部门名称
-            departmentNameView.setText(info.name);
-            //部门类型
-            departmentTypeView.setText(info.typeName);
-            //部门经理
-            DepartmentInfoBean.Manager manager = info.manager;
-            if (manager != null){
-                // Shows the manager as "name (mobile)". The call button gets the same name and
-                // number.
-                directorPhoneView.setText(manager.name + " (" + manager.mobile + ")");
-                callPhoneButton.setNameAndNumber(manager.name,manager.mobile);
-            }else {
-                directorPhoneView.setText(getString(R.string.xwc_resume_datanull));
-                // With no manager, a "no data" text replaces the name and the call button is
-                // hidden.
-                callPhoneButton.setVisibility(View.GONE);
-            }
-            employeeCountView.setText(info.member + "");
-            BigDecimal totalAmount = info.getFixTotalAmount();
-            // Decides how the total is printed. For 1200, intValue gives 1200, they compare equal,
-            // and the value is printed unchanged. For 1234.56 they differ, so it is cut to one
-            // decimal, rounding down, giving "1234.5".
-            if (new BigDecimal(totalAmount.intValue()).compareTo(totalAmount) == 0){
-                quotaView.setText(info.getFixTotalAmount().toString());
-            }else {
-                quotaView.setText(info.getFixTotalAmount().setScale(1, BigDecimal.ROUND_DOWN).toString());
-            }
-        }
+        // With no department info, the header views are left as they are: layout defaults on the
+        // first reply, the last known values on a later one.
+        if (bean.departmentInfo != null){
+            fillHeader(bean.departmentInfo);
+        }
+        fillSignSection(bean.signList);
+    }
+
+    private void fillHeader(DepartmentInfoBean info){
+        //部门名称
+        departmentNameView.setText(info.name);
+        //部门类型
+        departmentTypeView.setText(info.typeName);
+        //部门经理
+        fillManager(info.manager);
+        employeeCountView.setText(info.member + "");
+        BigDecimal totalAmount = info.getFixTotalAmount();
+        // Decides how the total is printed. For 1200, intValue gives 1200, they compare equal,
+        // and the value is printed unchanged. For 1234.56 they differ, so it is cut to one
+        // decimal, rounding down, giving "1234.5".
+        if (new BigDecimal(totalAmount.intValue()).compareTo(totalAmount) == 0){
+            quotaView.setText(info.getFixTotalAmount().toString());
+        }else {
+            quotaView.setText(info.getFixTotalAmount().setScale(1, BigDecimal.ROUND_DOWN).toString());
+        }
+    }
+
+    private void fillManager(DepartmentInfoBean.Manager manager){
+        if (manager != null){
+            // Shows the manager as "name (mobile)". The call button gets the same name and number.
+            directorPhoneView.setText(manager.name + " (" + manager.mobile + ")");
+            // An earlier reply without a manager may have hidden the button.
+            callPhoneButton.setVisibility(View.VISIBLE);
+            callPhoneButton.setNameAndNumber(manager.name,manager.mobile);
+        }else {
+            // With no manager, a "no data" text replaces the name and the call button is hidden.
+            directorPhoneView.setText(getString(R.string.xwc_resume_datanull));
+            callPhoneButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillSignSection(List<DepartmentNewsItemBean> signList){
+        // The rows of the previous reply go first, also when the new reply has no items.
+        clearSignRows();
         // With no sign items, the "all" link is hidden and the empty placeholder is shown.
         if (signList == null || signList.size() == 0){
             allView.setVisibility(View.GONE);
@@ -179,17 +252,35 @@
             int maxSize = 3;
             int size = Math.min(signList.size(), maxSize);
             allView.setVisibility(signList.size() > maxSize ? View.VISIBLE : View.GONE);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < size; i++) {
-                View signItem = inflater.inflate(R.layout.xwc_layout_department_sign_item,null);
-                DepartmentNewsItemBean item = signList.get(i);
-                // The bean goes on the row's tag so itemClickListener can find the tapped item.
-                signItem.setTag(item);
-                signItem.setOnClickListener(itemClickListener);
-                bindSignItem(signItem,item);
-                // Rows are appended in list order after any children the layout already holds.
-                signListLayout.addView(signItem);
-            }
+            addSignRows(signList, size);
+        }
+    }
+
+    /**
+     * Removes only the rows added by addSignRows. Children that come from the layout stay.
+     */
+    private void clearSignRows(){
+        for (View row : signRows) {
+            signListLayout.removeView(row);
+        }
+        signRows.clear();
+    }
+
+    /**
+     * Builds rows for the first "size" items of the list.
+     */
+    private void addSignRows(List<DepartmentNewsItemBean> signList, int size){
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < size; i++) {
+            View signItem = inflater.inflate(R.layout.xwc_layout_department_sign_item,null);
+            DepartmentNewsItemBean item = signList.get(i);
+            // The bean goes on the row's tag so itemClickListener can find the tapped item.
+            signItem.setTag(item);
+            signItem.setOnClickListener(itemClickListener);
+            bindSignItem(signItem,item);
+            // Rows are appended in list order after any children the layout already holds.
+            signListLayout.addView(signItem);
+            signRows.add(signItem);
         }
     }
 
@@ -212,7 +303,7 @@
     }
 
     /**
-     * Shared by all the sign rows. It reads the bean from the row tag that fillDetails sets.
+     * Shared by all the sign rows. It reads the bean from the row tag that addSignRows sets.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
